When a multi-instance activity cannot set up its instances, the outcome is wrong or hard to read. If a BPMN error raised during setup is caught by the process, the activity still leaves along its normal path. A text loop cardinality that is no number, a collection that is missing or of the wrong type when an instance starts, or one with too few elements ends in a bare Java exception. A caught error should be the only way onward, and bad settings should fail with the workflow's illegal-argument exception, naming the setting and what was found, completion condition included.

The most serious fault sits in execute. On the entering execution, createInstances runs inside a try block, and a BpmnError goes to ErrorPropagation.propagateError. If that returns false, the error is thrown again. If it returns true, the catch block simply ends, and control reaches the check for nrOfInstances being 0. The variable starts at 0 and the assignment never happened, so super.leave runs.

That means two continuations for one failure. The true result most probably means that some event has caught the error and that the process has already been sent on from there. Leaving as well takes the outgoing flow of the activity, as if there had been no participants. Zero here stands for two different things: a collection that is really empty, which should leave at once, and a setup that never finished, which should not.

The cure is to return from the catch block once the error is handled. I also drop the initial value of nrOfInstances. With both ways out of the catch block closed, the compiler can see that the variable is assigned by createInstances alone, so the test for 0 means only what it says. An alternative would be a sentinel such as -1, but that keeps the ambiguity alive in another number, and a plain return is easier to follow.

Take a collection expression that raises a BpmnError which a boundary event catches. Under the present lines propagateError gives true, nrOfInstances is still 0, and super.leave is called on top of the error path. Under the new lines execute returns straight after propagateError, and super.leave is not reached. With an empty collection createInstances should give 0 as before, and the activity leaves at once, as it does now.

The second group of faults concerns settings that hold the wrong kind of value. resolveLoopCardinality has a decent message for a value that is neither a number nor a number in text form, but only for values of other types. A String goes straight to Integer.parseInt. So the text "three" surfaces as a NumberFormatException that says nothing of loopCardinality or the expression, although the message a few lines further down describes exactly this case.

I catch the NumberFormatException and raise the same WFIllegalArgumentException for both branches, with the found value at the end. For an expression ${n} that gives "three", the message becomes: Could not resolve loopCardinality expression '${n}': not a number nor number String, got 'three'. The text "3" still gives 3, and a Number still goes through intValue. I deliberately leave the treatment of fractions alone, because an expression that divides may yield 2.5 and run with 2 today, and refusing that would break a process that works.

The third fault is in executeOriginalBehavior, which puts the element of an instance into collectionElementVariable. It resolves the collection again, casts it without a check, and calls next on the iterator until index has passed loopCounter. Nothing ensures that the collection has that many elements. A missing variable ends in a NullPointerException, a wrong type in a ClassCastException, and a short collection in a NoSuchElementException.

A short collection is easy to get. resolveNrOfInstances asks for the loop cardinality first and looks at the collection only when there is none, so with both set the count and the elements come from different sources. The value behind the collection may also change between the moment the count is taken and the moment an instance starts. For sequential instances that gap can be long, since a later instance presumably starts only after earlier participants have finished.

Suppose the cardinality is 5 and the variable users holds three elements. The instances with index 0, 1 and 2 get theirs. For index 3 the present loop calls next a fourth time and fails with NoSuchElementException. With the new lines, resolveCollectionElement compares 3 with the size 3 and throws a WFIllegalArgumentException reading: Variable 'users' has only 3 elements, there is none for the instance with index 3. For index 2 the check passes and the third element is returned, exactly as now.

I considered two ways of avoiding this situation instead of reporting it. Lowering the count to the size of the collection would change nrOfInstances, which a completion condition may well divide by, so running processes could finish at a different point. Refusing the setup on entry would break a sequential activity whose completion condition ends it before the elements run out. Reporting the problem only when an instance really lacks its element touches nothing that works today. I record the precedence of the cardinality in a comment on resolveNrOfInstances, because it is easy to miss.

The lookup can reuse resolveAndValidateCollection, which already tells a missing variable from one of the wrong type. Its messages need care, though: two of them close a quote that was never opened, so an expression ${users} reads as ${users}' didn't resolve to a Collection. A small describeCollection method names the source in one form, either Collection expression '...' or Variable '...', for these messages and for the new one about missing elements. The text for a variable that is not found gains quotes around the name as a result.

Saying what was found is the other half of a useful message, and describeValue does that for all the settings. It prints null as null, puts a String in quotes, and gives only the type name for anything else, because printing a whole business object into an exception helps nobody. The completion condition gets the same ending, so a condition that yields the text "yes" is reported with got 'yes' after the present wording. Its rule does not change: anything other than a Boolean is still refused.

For code around this class the signatures stay as they are. The parallel behaviour calls executeOriginalBehavior with a loop counter, and the sequential one calls resolveNrOfInstances, and both calls keep their shape and their results for valid settings. What differs is the exception type in the cases that used to escape as plain Java exceptions, and the message texts. Whether any handler elsewhere depends on NumberFormatException or NoSuchElementException still has to be checked, though it seems unlikely. I make the new methods private so that they cannot clash with names in subclasses.

Tests should pin down both halves. For execute: a BpmnError that is propagated successfully must not lead to a leave, one that is not must be thrown again, and a count of 0 must still leave. For the settings: the cardinality texts "3" and "three", a null cardinality, a missing and a wrongly typed collection variable at the start of an instance, and the last valid index next to the first invalid one. A collection with a null element deserves a case too, since that element must still be passed on as null and not be taken for a missing one.

@@ -45,19 +45,22 @@
 	}
 
 	/**
-	 * On the entering execution (no index yet) the instances are created; none leaves at once. On
-	 * an instance execution the inner behaviour runs.
+	 * On the entering execution (no index yet) the instances are created; none leaves at once.
+	 * When a BpmnError raised meanwhile is caught, the process goes on from the catching event
+	 * only and the activity does not leave. On an instance execution the inner behaviour runs.
 	 */
 	@Override
 	public void execute(DelegateExecution execution) {
 		if (getLocalLoopVariable(execution, getCollectionElementIndexVariable()) == null) {
-			int nrOfInstances = 0;
+			int nrOfInstances;
 			try {
 				nrOfInstances = createInstances(execution);
 			} catch (BpmnError error) {
 				if (!ErrorPropagation.propagateError(error, execution)) {
 					throw error;
 				}
+				// The error was caught: leaving too would continue the process twice.
+				return;
 			}
 			if (nrOfInstances == 0) {
 				super.leave(execution);
@@ -121,13 +124,18 @@
 			Object value = expression.getValue(execution);
 			if (!(value instanceof Boolean)) {
 				throw new WFIllegalArgumentException("completionCondition '" + completionConditionExpression
-						+ "' does not evaluate to a boolean value");
+						+ "' does not evaluate to a boolean value, got " + describeValue(value));
 			}
 			return (Boolean) value;
 		}
 		return false;
 	}
 
+	/**
+	 * The loop cardinality goes before the size of the collection when both are set. The
+	 * collection may then be shorter than the number of instances; an instance that finds no
+	 * element fails when it starts, see resolveCollectionElement.
+	 */
 	protected int resolveNrOfInstances(DelegateExecution execution) {
 		if (loopCardinalityExpression != null) {
 			return resolveLoopCardinality(execution);
@@ -145,32 +153,30 @@
 	 */
 	protected void executeOriginalBehavior(DelegateExecution execution, int loopCounter) {
 		if (usesCollection() && collectionElementVariable != null) {
-			Collection<?> collection = (Collection<?>) resolveCollection(execution);
-			Object value = null;
-			int index = 0;
-			Iterator<?> it = collection.iterator();
-			while (index <= loopCounter) {
-				value = it.next();
-				index++;
-			}
-			setLoopVariable(execution, collectionElementVariable, value);
+			setLoopVariable(execution, collectionElementVariable, resolveCollectionElement(execution, loopCounter));
 		}
 		execution.setCurrentFlowElement(activity);
 		Context.getAgenda().planContinueMultiInstanceOperation((ExecutionEntity) execution);
 	}
 
+	/**
+	 * The collection of the expression or variable; anything else found there is refused with a
+	 * message that names the source and what was found.
+	 */
 	protected Collection<?> resolveAndValidateCollection(DelegateExecution execution) {
 		Object obj = resolveCollection(execution);
 		if (collectionExpression != null) {
 			if (!(obj instanceof Collection)) {
-				throw new WFIllegalArgumentException(collectionExpression.getExpressionText() + "' didn't resolve to a Collection");
+				throw new WFIllegalArgumentException(describeCollection() + " didn't resolve to a Collection, got "
+						+ describeValue(obj));
 			}
 		} else if (collectionVariable != null) {
 			if (obj == null) {
-				throw new WFIllegalArgumentException("Variable " + collectionVariable + " is not found");
+				throw new WFIllegalArgumentException(describeCollection() + " is not found");
 			}
 			if (!(obj instanceof Collection)) {
-				throw new WFIllegalArgumentException("Variable " + collectionVariable + "' is not a Collection");
+				throw new WFIllegalArgumentException(describeCollection() + " is not a Collection, got "
+						+ describeValue(obj));
 			}
 		}
 		return (Collection<?>) obj;
@@ -186,6 +192,34 @@
 		return collection;
 	}
 
+	/**
+	 * The element for the instance with the given index. The collection is resolved anew for each
+	 * instance, so it can be missing or too short by now even if the instances were counted by it.
+	 */
+	private Object resolveCollectionElement(DelegateExecution execution, int loopCounter) {
+		Collection<?> collection = resolveAndValidateCollection(execution);
+		if (loopCounter >= collection.size()) {
+			throw new WFIllegalArgumentException(describeCollection() + " has only " + collection.size()
+					+ " elements, there is none for the instance with index " + loopCounter);
+		}
+		Object value = null;
+		Iterator<?> it = collection.iterator();
+		for (int index = 0; index <= loopCounter; index++) {
+			value = it.next();
+		}
+		return value;
+	}
+
+	/**
+	 * Names the source of the collection for messages.
+	 */
+	private String describeCollection() {
+		if (collectionExpression != null) {
+			return "Collection expression '" + collectionExpression.getExpressionText() + "'";
+		}
+		return "Variable '" + collectionVariable + "'";
+	}
+
 	protected boolean usesCollection() {
 		return collectionExpression != null || collectionVariable != null;
 	}
@@ -195,11 +229,33 @@
 		if (value instanceof Number) {
 			return ((Number) value).intValue();
 		} else if (value instanceof String) {
-			return Integer.parseInt((String) value);
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				throw unresolvableLoopCardinality(value);
+			}
 		} else {
-			throw new WFIllegalArgumentException("Could not resolve loopCardinality expression '"
-					+ loopCardinalityExpression.getExpressionText() + "': not a number nor number String");
-		}
+			throw unresolvableLoopCardinality(value);
+		}
+	}
+
+	private WFIllegalArgumentException unresolvableLoopCardinality(Object value) {
+		return new WFIllegalArgumentException("Could not resolve loopCardinality expression '"
+				+ loopCardinalityExpression.getExpressionText() + "': not a number nor number String, got "
+				+ describeValue(value));
+	}
+
+	/**
+	 * Describes a refused value for messages: a text as it is, anything else by its type only.
+	 */
+	private String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "'" + value + "'";
+		}
+		return "a value of type " + value.getClass().getName();
 	}
 
 	protected void setLoopVariable(DelegateExecution execution, String variableName, Object value) {
